The order detail screen degrades silently. An empty order number, an unrecognised page status or display type, a missing amount, a cancel that returns no result, a payment result that causes no reload and an address screen that returns no usable address all leave nothing in the log. Someone looking at a wrong total or a stale page cannot tell which case occurred. Each of these cases should leave a log message that names the order and the cause, without address text, redeem codes or express numbers. What the user sees and what the screen loads must stay exactly the same.

This screen takes an order number, loads the order and maps codes and strings from the view model onto views. It is tolerant at nearly every step: where a value is unexpected, it picks a fallback and carries on. That is reasonable for the user, but none of the fallbacks I look at here writes anything to the log. The cause of a wrong-looking page is therefore lost at the moment it is known.

The clearest example is the else branch that sets tvOrderSumValue to "￥ 00.00". Suppose order A100 arrives with the display type POINTS. Today the total reads "￥ 00.00" and nothing else happens, so an unknown type looks like an order that costs nothing. With the change the text is identical, but a warning says that order A100 has display type POINTS, which is not handled, and that the total is shown as zero. A null display type reaches the same branch and is logged as null.

A second kind of bad total comes from a known type whose amount is absent. The comment above the when over orderDisplayType already says that the COMMON variants pass 0 for a null amount. So a COMMON order A100 with no orderAmount gets a zero amount today without any trace. After the change the log also says that order A100 of type COMMON lacks orderAmount. The same order with orderAmount 1990 logs no warning, because nothing is missing.

To decide what counts as missing, I need to know which fields each type reads. I put that in a small private function, missingTotalFields, which takes the display type and three booleans and returns field names. The alternative is a null check inside every branch of the when, but that scatters the rule and makes the binding harder to read. Passing booleans also keeps the function independent of the order model and its number types. GIFT and REDEEM_CODE get an empty list because they need no amount from the order, and so does an unknown type, because the else branch reports it separately.

The check runs before the when, not after it. If a branch ever misbehaves on a null amount, the warning is already written by then. At the same place I write a debug line with the status, display type and item count, since those values explain most of what the screen chooses to show. It appears on every emission, which is why it is a debug message and not a warning.

I also compare the number in the received order with the number the screen was opened with. The payment observer matches results against the activity's own orderNum, so if the loaded order carries another number, a completed payment could fail to match and the page would stay stale. That should probably never happen, but when it does it is very hard to guess from the outside. A warning with both numbers costs one comparison.

The payment observer itself has a single condition today: result -1 and an id equal to orderNum. Everything else is dropped without distinction, although there are two different reasons for it. A result for this order with another code means that the payment did not finish, while a result for a different order is normal traffic on a shared LiveData. I keep the reload condition exactly as it is and add two branches after it. With orderNum A100, the result -1 for A100 still reloads, 0 for A100 is logged at info level, and -1 for B200 is logged at debug level.

The page status observer has an empty else block. A status of 2 leaves the current state in place, and the only symptom is a page that seems stuck. I fill that block with a warning that contains the value. The block still changes no state, so unknown codes keep behaving as they do now.

The cancel observer treats only true as success, so false and null share the failure toast. They mean different things to whoever investigates: false is probably a refusal, and null probably means that no result came back. I log the raw value in the failure branch and a short info line in the success branch. The toasts remain in the branches they are in now.

In initDatas, a missing extra becomes an empty string and the load goes ahead with it. I keep that, because changing it would alter what the screen does, and add a warning that separates two causes. If the intent has no orderNum extra, something launched the activity without the expected key. If the extra exists but yields no text, the caller passed an empty value. Both OrderDetailRoute and OrderListFragment go through actionStart, whose orderNum parameter is a non-null String, so an empty id from one of them is the likelier of the two.

The activity result handler casts the userAddress extra with as?, so three failures collapse into one null: no data at all, no extra, or an extra of another class. I split the expression into the raw extra and the cast address, which lets the warning name the cause, including the class name in the third case. The value passed to setAddress is the same as before, and the extra is still read only once. Results with another request code or result code are still not handled, and now leave a debug line.

For the log itself I use android.util.Log with one private tag constant. The platform class needs only an import and commits the screen to no helper whose behaviour I would have to check first. I name the constant LOG_TAG and not TAG, so that it cannot be confused with a TAG that the base class might declare. The other option is to send these events through AnalysisApi, but that is for user behaviour, and mixing faults into it would distort those numbers.

I also limit what goes into the messages. They hold order numbers, status codes, display types, field names, an address id and at most a class name. The text of an address, the redeem code and the express number are of no use for finding these faults, so they stay out, and the comment on the tag states that rule for whoever adds the next message.

A test should pin down both the messages and the unchanged behaviour. With an Android test runner that captures log output, I would check that COMMON without orderAmount gives one warning naming that field, that COMMON_AND_STAR without both of its fields names orderAmount and starNum in that order, and that GIFT gives no warning about missing fields. Beyond that, a payment result for another order must not trigger a load, a missing extra must still load with an empty number, and an unknown display type must still show "￥ 00.00".

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isGone
@@ -70,6 +71,12 @@
          */
         const val DATE_PATTERN: String = "yyyy-MM-dd HH:mm"
 
+        /**
+         * Logcat tag for this screen. Messages hold order numbers, codes, ids and field names
+         * only; address text, redeem codes and express numbers must stay out of them.
+         */
+        private const val LOG_TAG = "OrderDetailActivity"
+
         @JvmStatic
         fun actionStart(context: Context, orderNum: String) {
             // The "orderNum" key must match the key initDatas reads, or the screen loads with an
@@ -90,6 +97,9 @@
                 0 -> showContent()
                 -1 -> showError()
                 else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Unknown page status $it for order $orderNum, keeping the current state")
                 }
             }
         }
@@ -97,8 +107,11 @@
         // event is sent after either toast, so listeners hear it even when cancelling failed.
         orderDetailViewModel.cancelSuccess.observe(this) {
             if (it == true) {
+                Log.i(LOG_TAG, "Order $orderNum cancelled")
                 AHToastUtils.showPlainToast(ResUtils.getString(R.string.order_cancel_success))
             } else {
+                // false and null end in the same toast, so only the log tells them apart.
+                Log.w(LOG_TAG, "Cancelling order $orderNum failed, result=$it")
                 AHToastUtils.showPlainToast(ResUtils.getString(R.string.order_cancel_fail))
             }
             OrderEventBus.Holder.get().sendEvent("cancel")
@@ -109,7 +122,17 @@
         // triggers a reload when observation starts.
         PaymentActivity.resultLiveData.observe(this) {
             if (it.result == -1 && it.id == orderNum) {
+                Log.i(LOG_TAG, "Payment finished for order $orderNum, reloading")
                 orderDetailViewModel.loadOrderDetail(orderNum)
+            } else if (it.id == orderNum) {
+                Log.i(
+                    LOG_TAG,
+                    "Payment result ${it.result} for order $orderNum does not cause a reload")
+            } else {
+                // Expected with a shared LiveData, so this is not worth a warning.
+                Log.d(
+                    LOG_TAG,
+                    "Payment result ${it.result} belongs to order ${it.id}, not to $orderNum")
             }
         }
         // Every emission rewrites all views and replaces all listeners, and each listener captures
@@ -277,6 +300,32 @@
                 tvProductSum.text = ResUtils.getString(
                     R.string.product_amount) + " ¥${PriceFormatter.formatPrice(value.productTotalAmount)}${if ((value.starNum ?: 0) > 0) "+${value.starNum}星星币" else ""}"
 
+                // Logged before the total is bound, so the record exists whatever the branches
+                // below do with a missing value.
+                Log.d(
+                    LOG_TAG,
+                    "Order ${value.orderNum} received: status=${value.orderStatus}, " +
+                        "displayType=${value.orderDisplayType}, items=${value.items?.size ?: 0}")
+                // Payment results are matched against the number from the Intent, so a different
+                // number in the loaded order can keep this page from reloading.
+                val requestedOrderNum = this@OrderDetailActivity.orderNum
+                if (value.orderNum != requestedOrderNum) {
+                    Log.w(
+                        LOG_TAG,
+                        "Requested order $requestedOrderNum but received ${value.orderNum}")
+                }
+                val missingFields = missingTotalFields(
+                    displayType = value.orderDisplayType,
+                    hasOrderAmount = value.orderAmount != null,
+                    hasCoinAmount = value.coinAmount != null,
+                    hasStarNum = value.starNum != null)
+                if (missingFields.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Order ${value.orderNum} of type ${value.orderDisplayType} lacks " +
+                            "${missingFields.joinToString()}, so its total cannot be trusted")
+                }
+
                 // The display type picks the total's format. The COMMON variants divide
                 // orderAmount by 100f, so 1990 is passed as 19.9, and a null amount passes 0. The
                 // COIN variants use the configured coin name and fall back to the string resource.
@@ -318,6 +367,12 @@
                                     R.string.coin_name)}"
                     }
                     else -> {
+                        // Gift orders show the same text on purpose; here it only means that the
+                        // type is unknown or null.
+                        Log.w(
+                            LOG_TAG,
+                            "Order ${value.orderNum} has display type ${value.orderDisplayType}, " +
+                                "which is not handled; total shown as zero")
                         tvOrderSumValue.text = "￥ 00.00"
                     }
                 }
@@ -422,6 +477,14 @@
      */
     override fun initDatas(bundle: Bundle?) {
         orderNum = intent.getStringExtra("orderNum") ?: ""
+        if (orderNum.isEmpty()) {
+            // A missing extra points at the launching Intent, an extra without text at the value
+            // the caller passed.
+            val cause = if (intent.hasExtra("orderNum")) "holds no text" else "is missing"
+            Log.w(LOG_TAG, "The orderNum extra $cause, loading with an empty order number")
+        } else {
+            Log.d(LOG_TAG, "Opening order $orderNum")
+        }
         orderDetailViewModel = ViewModelProvider(this).get(
             MyOrderDetailViewModel::class.java)
         orderDetailViewModel.loadOrderDetail(orderNum)
@@ -461,7 +524,47 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 新增地址页返回的地址
         if (resultCode == Activity.RESULT_OK && requestCode == 1778) {
-            setAddress(data?.getSerializableExtra("userAddress") as? UserAddress)
-        }
+            val extra = data?.getSerializableExtra("userAddress")
+            val address = extra as? UserAddress
+            if (address == null) {
+                // The block falls back to the add prompt in all three cases, so the log names
+                // which one it was.
+                val cause = when {
+                    data == null -> "the result has no data"
+                    extra == null -> "the userAddress extra is missing"
+                    else -> "the userAddress extra is a ${extra.javaClass.name}"
+                }
+                Log.w(LOG_TAG, "No address returned for order $orderNum: $cause")
+            } else {
+                Log.d(LOG_TAG, "Address ${address.id} returned for order $orderNum")
+            }
+            setAddress(address)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Activity result not handled: requestCode=$requestCode, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Names the fields that the total row reads for this display type but the order does not
+     * carry. GIFT and REDEEM_CODE show a fixed zero and need none of them. An unknown type also
+     * gives an empty list, because the binding logs that case itself.
+     */
+    private fun missingTotalFields(
+        displayType: String?,
+        hasOrderAmount: Boolean,
+        hasCoinAmount: Boolean,
+        hasStarNum: Boolean
+    ): List<String> {
+        val needsOrderAmount = displayType == "COMMON" || displayType == "COMMON_AND_STAR"
+        val needsCoinAmount = displayType == "COIN" || displayType == "COIN_AND_STAR"
+        val needsStarNum = displayType == "STAR" ||
+            displayType == "COMMON_AND_STAR" ||
+            displayType == "COIN_AND_STAR"
+        return listOfNotNull(
+            "orderAmount".takeIf { needsOrderAmount && !hasOrderAmount },
+            "coinAmount".takeIf { needsCoinAmount && !hasCoinAmount },
+            "starNum".takeIf { needsStarNum && !hasStarNum })
     }
 }
